On this ordering screen the user can switch between three header tabs and between the all-dishes view and the ranking list. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen then comes back in its initial layout state, even if the user was on the third tab looking at the ranking. The screen should reopen with the same header tab and the same all-dishes or ranking choice that were showing. A fresh launch should still open exactly as it does today.

Today the visible part of the screen is driven entirely by onClick. The two buttons btn_shoppinglistcanyin_allEat and btn_shoppinglistcanyin_hot flip llAll, rllist23 and zanls between VISIBLE and GONE and swap the two button backgrounds. The three header labels tv_topMenu_caidan, tv_topMenu_huncai and tv_topMenu_shicai leave exactly one of rllist, rllist1 and rllist2 visible and recolour the labels. None of this is recorded anywhere. Each case only sets visibilities and colours and then breaks.

Android restores some view state by itself across recreation, such as list scroll positions, but it does not restore a view's visibility or text colour. When the activity is torn down and rebuilt, onCreate runs again from the top. It binds the views, sends the cookbook request and attaches the listeners. Nothing in it touches the tab or the all/ranking choice, so the screen falls back to whatever the layout declares. Say the user picked the third tab and then the ranking button, and then rotated the device. Under the present lines rllist2 and zanls return to their layout defaults and the label colours reset. The user is silently moved away from what they were looking at.

The fix is to remember two small facts: which header tab is showing, and whether the ranking list is showing instead of all dishes. Those facts go into the instance state bundle, and onCreate puts them back when it gets a non-null savedInstanceState. I keep them in two fields. currentTopMenu holds one of the existing TYPE_MENU, TYPE_CLITOCYBINE or TYPE_MATERIAL values, which already name the three tabs and which changeDataByTopMenu already uses. showingHot is a boolean. Each relevant onClick case sets its field at the same moment it changes the visibilities, so the fields always describe what is on screen.

For restoring, I replay the same clicks rather than writing a second copy of the visibility and colour logic. onCreate calls onClick with btnHot or btnAll, and then with the header label that matches the saved tab. That label comes from a small helper that maps a tab type to tvtopMenu1, tvtopMenu2 or tvtopMenu3. Replaying keeps one source of truth for what each state looks like. If someone later changes the colours or adds a container to a case, the restore path follows without extra work. A separate method for each state would also avoid the duplication, but it would mean reshaping all five cases for no gain over calling the existing handler with the existing views.

The bundle is written in an onSaveInstanceState override. It calls super first so the base class and the views still save what they save today, then puts an int and a boolean under two private keys. I use the instance bundle and not SharedPreferences on purpose. The wanted behaviour is to survive recreation, not to reopen the last tab on a brand-new launch. A fresh start from the launching intent has no bundle, so nothing is replayed and the screen opens exactly as before. The Robolectric test builds the activity with setup() and no saved state, so it follows that unchanged path.

The restore runs after setOnClickListener at the end of onCreate. By then initView and zanlistview have bound every view that onClick touches: llAll, rllist23, zanls, the two buttons, the three containers and the three labels. It does not depend on the cookbook reply. The request sent in processLogic is answered later in onFinish, which fills adapters but never changes container visibility, so the restored layout is not overwritten when data arrives.

There are a few edge cases. A bundle without the keys, which should not happen but costs nothing to handle, falls back through the getInt and getBoolean defaults to TYPE_MENU and false, meaning the first tab with all dishes. An out-of-range tab number goes to the helper's default branch and also selects the first tab, so onClick always gets a real label and never falls through the switch without changing anything. The field defaults, TYPE_MENU and false, assume the layout itself opens on the first tab with all dishes. That is probably true, since those are the first choices in each group, but it should be checked against the layout. If a user rotates without ever clicking, the first tab and all dishes are replayed, which then simply matches that initial state.

Order of the two replayed clicks does not matter. The all/ranking case touches llAll, rllist23, zanls and the two button backgrounds. The tab cases touch rllist, rllist1, rllist2 and the three label colours. The two sets do not overlap, so I replay all/ranking first and the tab second only to mirror the usual order of use. The replay also leaves the Constant.isLeftClick flags alone. It never goes through the left-menu click handlers, so it cannot make the scroll sync in cook, cook1 or cook2 skip a step.

Take two examples. The user is on the second tab with all dishes showing and rotates. Today the screen comes back in its layout default. With the change, onSaveInstanceState stores TYPE_CLITOCYBINE, which is 1, and false. onCreate then replays onClick(btnAll) and onClick(tvtopMenu2), so rllist1 is visible, rllist and rllist2 are GONE, tvtopMenu2 carries the caidan colour and the other labels carry hunsu. In the earlier case, third tab plus ranking, the bundle holds 2 and true. The replay of btnHot hides llAll and shows zanls and rllist23. The replay of tvtopMenu3 leaves only rllist2 visible. Both end in exactly the state the user left.

The class comment at the top describes what the screen does. I extend it with one sentence about the saved tab and all/ranking choice, so a reader learns that recreation is handled. The comment on the all-dishes case also gets a short clause saying the choice is recorded, because otherwise the new assignment sits there unexplained.

A test should pin down the round trip. Build the activity, click the third header label and the ranking button, then recreate it through the test framework's recreate support. After that, assert that rllist2 and zanls are visible and that rllist, rllist1 and llAll are GONE. A second case should recreate without any clicks and assert the first tab with all dishes. A third should start fresh, with no bundle, and check that nothing beyond the layout defaults is applied.

Nothing that callers rely on changes. onClick keeps its signature and does the same thing for every view id. The new fields, keys and helper are private, and the public TYPE_ constants are only read. The only behaviour a user notices is that a recreated screen keeps its tab and its all/ranking choice.

@@ -5,7 +5,8 @@
  * to the ranking adapter, then builds all three tabs from the parsed result. In each tab,
  * scrolling the right list checks the matching left category, and clicking a left category jumps
  * the right list to it. Static flags in Constant keep that jump from echoing back into the left
- * list.
+ * list. The shown header tab and the all-dishes/ranking choice are kept in the instance state and
+ * reopened when the screen is recreated.
  */
 package com.valvitec.consumer.ui.booking;
 
@@ -89,6 +90,19 @@
 	public static final int TYPE_CLITOCYBINE = 1;
 	public static final int TYPE_MATERIAL = 2;
 	/**
+	 * Bundle keys under which the shown tab and the all/ranking choice survive recreation.
+	 */
+	private static final String STATE_TOP_MENU = "state_top_menu";
+	private static final String STATE_SHOW_HOT = "state_show_hot";
+	/**
+	 * Tab whose container is visible, as one of the TYPE_ values; updated by the header clicks.
+	 */
+	private int currentTopMenu = TYPE_MENU;
+	/**
+	 * True while the ranking list is shown instead of all dishes.
+	 */
+	private boolean showingHot = false;
+	/**
 	 * Categories shown in the second tab's left list; its click handler reads ids from here, so
 	 * this must be replaced whenever the left adapter gets new data.
 	 */
@@ -143,6 +157,12 @@
 		shopid = getIntent().getStringExtra("shopid");
 		processLogic();
 		setOnClickListener();
+		// A recreated screen reopens the all/ranking view and the header tab that were showing,
+		// by replaying the same clicks; a fresh launch has no bundle and keeps the layout state.
+		if (savedInstanceState != null) {
+			onClick(savedInstanceState.getBoolean(STATE_SHOW_HOT, false) ? btnHot : btnAll);
+			onClick(topMenuView(savedInstanceState.getInt(STATE_TOP_MENU, TYPE_MENU)));
+		}
 
 	}
 
@@ -416,7 +436,8 @@
 		case R.id.btn_shoppinglistcanyin_allEat:
 			// The all-dishes view shows llAll and hides the ranking list and rllist23; the ranking
 			// case below does the reverse, and the two button backgrounds mark which view is
-			// active.
+			// active. The choice is recorded so it survives recreation.
+			showingHot = false;
 			llAll.setVisibility(View.VISIBLE);
 			rllist23.setVisibility(View.GONE);
 			zanls.setVisibility(View.GONE);
@@ -425,6 +446,7 @@
 			break;
 			//点菜排行
 		case R.id.btn_shoppinglistcanyin_hot:
+			showingHot = true;
 			llAll.setVisibility(View.GONE);
 			zanls.setVisibility(View.VISIBLE);
 			MyLogUtil.i("点菜排行有没有" + zanls.getVisibility());
@@ -434,6 +456,7 @@
 			break;
 			//切换头部菜单的第一个
 		case R.id.tv_topMenu_caidan:
+			currentTopMenu = TYPE_MENU;
 			// Exactly one of the three tab containers is left visible; the active header label
 			// gets the caidan color and the other two get hunsu.
 			rllist.setVisibility(View.VISIBLE);
@@ -446,6 +469,7 @@
 			break;
 			//切换头部菜单的第二个样式
 		case R.id.tv_topMenu_huncai:
+			currentTopMenu = TYPE_CLITOCYBINE;
 			rllist.setVisibility(View.GONE);
 			rllist1.setVisibility(View.VISIBLE);
 			rllist2.setVisibility(View.GONE);
@@ -455,6 +479,7 @@
 			break;
 		//切换头部菜单的第三个样式
 		case R.id.tv_topMenu_shicai:
+			currentTopMenu = TYPE_MATERIAL;
 			rllist.setVisibility(View.GONE);
 			rllist1.setVisibility(View.GONE);
 			rllist2.setVisibility(View.VISIBLE);
@@ -709,6 +734,30 @@
 		}
 	}
 	/**
+	 * Header label for a tab type; anything other than the second or third tab maps to the first.
+	 */
+	private TextView topMenuView(int type) {
+		switch (type) {
+		case TYPE_CLITOCYBINE:
+			return tvtopMenu2;
+		case TYPE_MATERIAL:
+			return tvtopMenu3;
+		default:
+			return tvtopMenu1;
+		}
+	}
+
+	/**
+	 * Keeps the shown tab and the all/ranking choice so onCreate can reopen them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_MENU, currentTopMenu);
+		outState.putBoolean(STATE_SHOW_HOT, showingHot);
+	}
+
+	/**
 	 * Drops the parsed reply once the screen is destroyed.
 	 */
 	@Override
